The Audio parcel check only covers a single object read back through writeParcelable. Two other things a player depends on go untested. One is a list of Audio objects written and read as a typed list, which is how a playlist usually travels. The other is whether an Audio that came back from a parcel still finds its own slot in a session queue by media id. If the parcel code ever drops or reorders a field, queue lookups fail quietly. Cover both paths, and confirm that a copy's metadata carries the same media id as its helper-built id.

Today the last test writes one Audio with writeParcelable, reads it back with readParcelable and the class's own loader, then checks getId, the helper-built media id and getUrl. That shows the single-object path works. It says nothing about writeTypedList and createTypedArrayList. That path stores no class name and calls the creator directly, which is the usual way a queue or playlist of Audio objects is bundled. It also never checks the copy's own getMediaMetadata. The second test shows that createMediaId and getMediaMetadata agree for a freshly built Audio, but nothing shows they still agree after a parcel trip.

The link between these pieces is the media id. findQueueItemIndex matches on the id in each queue item's description. createMediaId joins a prefix with the Audio's id, artist and title. So if a parcel trip lost or swapped any of those three fields, a copy could no longer find itself in a queue that was built from the original. This is the weakness worth pinning down. The existing queue test uses hand-made ids like "X" and never feeds it ids that came from real Audio objects.

I want one small helper, roundTrip, that does what the last test does inline: obtain, writeParcelable, rewind, readParcelable, recycle. It lets the new queue test parcel an Audio in a single expression. I put the recycle in a finally block so a failing read does not leak the parcel. I keep the existing test as it stands rather than rewriting it onto the helper. Its comment explains the class-name detail of writeParcelable, and that explanation is still worth having in the file. The only change there is one extra assertion: copy.getMediaMetadata().getDescription().getMediaId() must equal "ID_AUDIO_7_Artist_Title". That ties the rebuilt metadata to the rebuilt id.

The queue test builds two Audio objects sharing artist "A", with ids 1 and 2 and titles "One" and "Two". Their QueueItems are built from getMediaMetadata().getDescription(), which is how a session would publish them, with queue ids 1 and 2. Under the same-id rule the second test establishes, the descriptions carry "ID_AUDIO_1_A_One" and "ID_AUDIO_2_A_Two". Looking up createMediaId(roundTrip(second)) must give index 1, and the first copy must give index 0. I query the second one first on purpose. If the lookup returned the head of the list by mistake, that order would catch it.

For the negative case I use a third Audio with id 3 but the same artist, title and URL as the first. Its id is "ID_AUDIO_3_A_One", which differs from "ID_AUDIO_1_A_One" only in the numeric part, so findQueueItemIndex must return -1. This shows the numeric id really takes part in matching. Two uploads of the same song by the same artist stay distinct queue entries.

For the list test I write two Audio objects, (1, "A", "One") and (2, "B", "Two"), with writeTypedList, rewind, and read them with createTypedArrayList(Audio.CREATOR). The existing comment already says readParcelable finds Audio.CREATOR, and Parcelable requires that field to be public. It is probably typed as Parcelable.Creator of Audio, which is what makes createTypedArrayList return an ArrayList of Audio with no cast. The test checks that the size is 2. Then, position by position, it checks that the media id and URL of each copy equal those of the original, so both order and contents are covered. Comparing through createMediaId checks the id, artist and title in one assertion, the same trick the existing test comment describes.

The typed list needs java.util.ArrayList as the declared type of the result, so that import goes next to Arrays. The header comment lists what the file covers, and it currently ends at "an Audio parcel round trip". I extend it to name the typed-list path and the queue lookup, so it stays accurate.

Here are two examples of how the new assertions read. For the Audio (2, "A", "Two", "http://a/2") parcelled and rebuilt, createMediaId gives "ID_AUDIO_2_A_Two". In the two-item queue that id sits at index 1, so the expected result is 1. Before this change no test asked that question at all. For the list, the first copy's createMediaId must be "ID_AUDIO_1_A_One" and its getUrl "http://a/1". The second copy's must be "ID_AUDIO_2_B_Two" and "http://a/2".

I considered a few other options and rejected them. Testing CREATOR.newArray would only exercise boilerplate. Checking the last-hour item's playable flag would rest on behaviour these lines never state. Passing a null list to findQueueItemIndex has an outcome I cannot derive from the present assertions. Each new expectation I chose follows from facts the file already asserts: the id format, the agreement between createMediaId and getMediaMetadata, and first-match, -1-when-absent lookup.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The old single-parcel test keeps its inline form and its comment, and gains one stricter check.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers around media ids and metadata under Robolectric. It covers splitting an
  * artist and title string into metadata, building and matching media ids, the live checks, the
- * last-hour browse item, reading metadata from extras and an Audio parcel round trip.
+ * last-hour browse item, reading metadata from extras, an Audio parcel round trip on its own and
+ * in a typed list, and finding a parcelled Audio in a queue by its media id.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,21 @@
     private static MediaSessionCompat.QueueItem item(String mediaId, long id) {
         return new MediaSessionCompat.QueueItem(
                 new MediaDescriptionCompat.Builder().setMediaId(mediaId).build(), id);
+    }
+
+    /**
+     * Writes the Audio into a fresh parcel and reads it back, the same path it takes when it
+     * crosses a process boundary on its own.
+     */
+    private static Audio roundTrip(Audio audio) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(audio, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Audio.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -101,6 +118,25 @@
     }
 
     @Test
+    public void parcelledAudioIsFoundInQueueByItsMediaId() {
+        Audio first = new Audio(1, "A", "One", "http://a/1");
+        Audio second = new Audio(2, "A", "Two", "http://a/2");
+        // The queue is built from the metadata descriptions, the way a session would publish it.
+        List<MediaSessionCompat.QueueItem> queue = Arrays.asList(
+                new MediaSessionCompat.QueueItem(first.getMediaMetadata().getDescription(), 1),
+                new MediaSessionCompat.QueueItem(second.getMediaMetadata().getDescription(), 2));
+        // A copy that came back from a parcel still points at its own slot, asked out of order so
+        // a lookup that always answered the head would fail.
+        assertEquals(1, MusicContentHelper.findQueueItemIndex(queue,
+                MusicContentHelper.createMediaId(roundTrip(second))));
+        assertEquals(0, MusicContentHelper.findQueueItemIndex(queue,
+                MusicContentHelper.createMediaId(roundTrip(first))));
+        // Same artist and title under another id is a different entry and is not found.
+        assertEquals(-1, MusicContentHelper.findQueueItemIndex(queue,
+                MusicContentHelper.createMediaId(new Audio(3, "A", "One", "http://a/1"))));
+    }
+
+    @Test
     public void metadataFromExtrasOnlyWhenOfThatType() {
         // Only a MediaMetadataCompat under the key comes back, as the same instance. A null
         // bundle, or a value of another Parcelable type, gives null.
@@ -125,6 +161,26 @@
         assertEquals(7, copy.getId());
         // The rebuilt media id checks the id, artist and title in one comparison.
         assertEquals("ID_AUDIO_7_Artist_Title", MusicContentHelper.createMediaId(copy));
+        assertEquals("ID_AUDIO_7_Artist_Title", copy.getMediaMetadata().getDescription().getMediaId());
         assertEquals("http://a/7", copy.getUrl());
     }
+
+    @Test
+    public void audioListSurvivesATypedListRoundTrip() {
+        List<Audio> playlist = Arrays.asList(new Audio(1, "A", "One", "http://a/1"),
+                new Audio(2, "B", "Two", "http://a/2"));
+        Parcel parcel = Parcel.obtain();
+        // writeTypedList stores no class names, so reading needs Audio.CREATOR directly; size,
+        // order and every field must come back unchanged.
+        parcel.writeTypedList(playlist);
+        parcel.setDataPosition(0);
+        ArrayList<Audio> copies = parcel.createTypedArrayList(Audio.CREATOR);
+        parcel.recycle();
+        assertEquals(2, copies.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(MusicContentHelper.createMediaId(playlist.get(i)),
+                    MusicContentHelper.createMediaId(copies.get(i)));
+            assertEquals(playlist.get(i).getUrl(), copies.get(i).getUrl());
+        }
+    }
 }
